Zoom scale lists are read strictly by all three page sources. The layout file, the stored page rows and the license document all reject a list with blanks after the commas, such as "100, 200". They also reject an empty list, even though the page's own comma-joined form writes an empty list as "". Such a page is lost when it is loaded.

All three sources should read the list the same way. They should ignore blanks around entries and skip empty entries, so that "" reads back as an empty list. Non-numeric entries must still be refused as they are today.

A page carries its zoom levels as an int array. The array is filled from text in three places. loadFromDb reads the zoom_scales column. Loader reads the zoom_scales attribute of a layout page element. LoaderFromLicenseXml reads the ZoomScales attribute of a license Page element. Each of them does the same thing: split the text on commas, allocate an array of the split length, and run Integer.parseInt over every piece. The reverse direction is getZoomScalesString. It joins the array with commas, and its comment says that an empty array gives "".

The weakness is that the parsing side is stricter than the format it has to read. Integer.parseInt does not trim, so any blank next to a comma makes it throw NumberFormatException. Take "100, 200": split yields "100" and " 200", and the second piece fails. The empty case is worse, because it breaks the file's own round trip. "".split(",") yields one empty string, not an empty array, so parseInt("") throws. getZoomScalesString can produce "" for a page with no scales, and none of the three sources can read that back.

The failure also shows up differently in each source. In loadFromDb the exception leaves the method, and the finally block closes the cursor and the database, so the whole page list for the issue is lost. In the two SAX loaders the exception is thrown from a start listener, which probably aborts the parse of the whole document. One stray blank in a single page therefore costs every page.

I want one parsing rule that all three sources share, and it should live next to getZoomScalesString so the two directions sit side by side. I will add a package-private static helper, parseZoomScales, that takes the raw text and returns the array. It splits on commas, trims each piece and skips pieces that are empty after trimming. Whatever remains goes to Integer.parseInt, so a genuinely non-numeric entry such as "abc" still throws NumberFormatException exactly as it does now. Because skipped pieces leave the working array partly filled, the helper copies it down to the real count with System.arraycopy. When nothing was skipped it returns the array as it is.

I considered leaving each site with its own loop and only adding a trim there. That would fix blanks but not the empty case, and it keeps three copies that can drift apart. A shared helper also lets the comment on getZoomScalesString say something true and checkable: that the helper reads back what it writes, including "" for an empty array.

Null is the one input I deliberately leave alone. The helper calls split on the text directly, so a null column value or a missing attribute still throws NullPointerException, as it does now. The license loader's comment already states that a missing ZoomScales attribute throws. Turning a missing value into an empty array would quietly accept incomplete data, and that is not what this change is about.

Here are a few inputs under the present lines and under the new ones. "100,200,400" gives {100, 200, 400} both before and after. " 100 , 200" throws today at " 100", and gives {100, 200} afterwards. "" throws today at parseInt(""), and gives an empty array afterwards. "100,,200" throws today on the middle empty piece, and gives {100, 200} afterwards. "100,x" throws NumberFormatException before and after. A trailing comma, as in "100,200,", already works today because split drops trailing empty strings, and it still gives {100, 200}.

One edge case deserves care. A page with an empty scale array now loads where it used to fail. A view that reads getZoomScales()[0] to pick its starting zoom would then hit an index error for that page instead of the load failing earlier. Issue data probably always carries at least one scale, so I will not change any view. The behaviour is still worth knowing, and it is a reason to keep non-numeric text failing loudly rather than skipping it too.

Each source also has comments describing the old behaviour, and they need updating. In loadFromDb the comment says a non-numeric scale makes parseInt throw out of the method. That stays true, so I keep its substance and point it at the shared helper. The license loader's comment says it splits "like the other loaders" and that a missing attribute or a non-numeric entry throws. Both still hold, and I reword it around the helper. The class header describes the three ways pages are built, so I will add a sentence there saying they all read zoom scales through one rule. In loadFromDb the separate String[] scales declaration at the top of the loop body becomes unnecessary, and it goes.

The order of fields set on each page does not change in any source. The rect, name, section and number are assigned exactly as now, and only the zoom scale assignment collapses to a single call. The Loader still hands the page to the article loader after the scales are set. LoaderFromLicenseXml still adds the page to its list after parsing, so a throwing entry still leaves that page out.

A test should pin down the parsing rule directly, since the helper is reachable from the package. It should check that "100, 200" and " 100 ,200 " give {100, 200}, that "" and " , " give empty arrays, and that "100,,200" gives {100, 200}. It should check that "100,abc" throws NumberFormatException and that null throws NullPointerException. A round-trip case should build pages with {100, 200, 400} and with an empty array, join them with getZoomScalesString, and confirm the helper returns the same arrays.

Nothing stored changes. getZoomScalesString still writes "100,200,400" with no blanks, so rows written before and after read the same. Every value that parses today parses to the same array afterwards. The only difference callers will notice is that some inputs that used to throw now load.

@@ -5,7 +5,8 @@
  * children of a license document and inserts them through PageDbAdapter when that element ends.
  * The navigation methods look up neighbours in the owning issue's list, where number n sits at
  * index n-1. For right-to-left issues they swap directions, so the first page is the highest
- * number.
+ * number. All three sources read zoom scales through parseZoomScales, so blanks around entries
+ * and empty entries are treated the same wherever a page comes from.
  */
 package com.evsanor.pressreader.android.core.layout;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Joins the scales with commas, e.g. {100, 200, 400} gives "100,200,400", the same form the
-     * loaders split; an empty array gives "".
+     * Joins the scales with commas, e.g. {100, 200, 400} gives "100,200,400", the form that
+     * parseZoomScales reads back; an empty array gives "", which reads back as an empty array.
      */
     public String getZoomScalesString() {
         boolean first = true;
@@ -76,6 +77,31 @@
             sb.append(scale);
         }
         return sb.toString();
+    }
+
+    /**
+     * Parses a comma-separated scale list, e.g. "100, 200,400" gives {100, 200, 400}. Blanks
+     * around each entry are ignored and empty entries are skipped, so "" or " , " gives an empty
+     * array. A non-numeric entry makes Integer.parseInt throw NumberFormatException, and a null
+     * text throws NullPointerException.
+     */
+    static int[] parseZoomScales(String text) {
+        String[] parts = text.split(",");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            values[count++] = Integer.parseInt(trimmed);
+        }
+        if (count == values.length) {
+            return values;
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
     }
 
     public List<Link> getLinks() {
@@ -186,7 +212,6 @@
                     int heightColumn = cursor.getColumnIndex("height");
                     int zoomScalesColumn = cursor.getColumnIndex("zoom_scales");
                     while (cursor.moveToNext()) {
-                        String[] scales;
                         final Page page = new Page();
                         page.mIssue = issue;
                         page.mNumber = cursor.getInt(pageNumberColumn);
@@ -195,13 +220,9 @@
                         // Bounds start at the origin and are built as "0 0 width height" text so
                         // that LayoutRect.parse handles every source the same way.
                         page.mRect = LayoutRect.parse("0 0 " + cursor.getInt(widthColumn) + " " + cursor.getInt(heightColumn));
-                        // A non-numeric scale makes parseInt throw out of this method; the finally
-                        // block still closes the cursor and database.
-                        scales = cursor.getString(zoomScalesColumn).split(",");
-                        page.mZoomScales = new int[scales.length];
-                        for(int i=0; i<scales.length; i++) {
-                            page.mZoomScales[i] = Integer.parseInt(scales[i]);
-                        }
+                        // A non-numeric scale makes parseZoomScales throw out of this method; the
+                        // finally block still closes the cursor and database.
+                        page.mZoomScales = parseZoomScales(cursor.getString(zoomScalesColumn));
                         pages.add(page);
                     }
                     return pages;
@@ -238,11 +259,7 @@
                     page.mName = attributes.getValue("name");
                     page.mSection = attributes.getValue("section");
                     page.mRect = LayoutRect.parse(attributes.getValue("rect"));
-                    String[] scales = attributes.getValue("zoom_scales").split(",");
-                    page.mZoomScales = new int[scales.length];
-                    for(int i=0; i<scales.length; i++) {
-                        page.mZoomScales[i] = Integer.parseInt(scales[i]);
-                    }
+                    page.mZoomScales = parseZoomScales(attributes.getValue("zoom_scales"));
 
                     // The article loader is given the current page at the page start, before the
                     // page's article children are parsed.
@@ -315,13 +332,9 @@
                                     .parse("0 0 " + attributes.getValue("W") + " "
                                             + attributes.getValue("H"));
 
-                            // Split on commas like the other loaders; a missing ZoomScales
-                            // attribute or non-numeric entry throws from the listener.
-                            String[] zoomScales = attributes.getValue("ZoomScales").split(",");
-                            page.mZoomScales = new int[zoomScales.length];
-                            for (int i = 0; i < zoomScales.length; i++) {
-                                page.mZoomScales[i] = Integer.parseInt(zoomScales[i]);
-                            }
+                            // Parsed like the other loaders; a missing ZoomScales attribute or
+                            // non-numeric entry throws from the listener.
+                            page.mZoomScales = parseZoomScales(attributes.getValue("ZoomScales"));
                             mPages.add(page);
                         }
                     });
